A populate request that fails before its work reaches the background queue still leaves its guid marked as pending. Later requests for that guid are then answered with success although nothing is queued. A failed request should not block later populates of the same file.

The request claims its guid in backgroundGuids first, and only afterwards builds the BackgroundCachePopulateTask, calls startBackgroundThreads and adds the task to backgroundQueue. If any of those steps throws, the exception leaves the method with the guid still in the set. No task exists that could give it back, so the claim stays until something like abortAll removes it.

Take a request for guid "A" where starting a thread fails with an OutOfMemoryError. Today "A" stays claimed. The next request for "A" finds that add returns false, counts a duplicate through bgDupe, calls sendSuccess and returns, so the peer is told all is well while nothing is populated. With the new behaviour the first request still fails with the same error, but "A" is released, and the second request claims it again and gets a real attempt. When nothing fails, a second "A" arriving while the first is pending is still treated as a duplicate.

Claiming the guid later, after the task is queued, would be simpler but would let two simultaneous requests for one guid both queue work, which is what the early claim prevents. So I keep the claim where it is and undo it on failure. I use a finally block with a flag rather than a catch of Exception, because thread creation can fail with an Error, and this way whatever was thrown passes through unwrapped. dissociateGuid already does the removal.

The release must stop applying once the task is in the queue. The final sendSuccess therefore stays outside the guarded part: if that reply fails, the task is still queued and its guid has to remain claimed. One narrow race is left: if abortAll and a new request for the same guid both slip in before the failure, the release drops the newer claim, which at worst allows a duplicate populate. A test should make a step before queuing throw, check that the same exception comes out, and then check that a repeat request is queued instead of counted as a duplicate.

@@ -86,7 +86,8 @@
 	  try {
 		  // The guid is claimed before the task is built and queued; it stays in the set until
 		  // dissociateGuid or abortAll removes it, so a second request for the same guid only
-		  // counts a duplicate and still replies success.
+		  // counts a duplicate and still replies success.  If the task never reaches the queue,
+		  // the claim is given back below.
 		  if (!backgroundGuids.add (guid))
 		  {	  FCCStatisticsAccumulator.bgDupe();
 		  	  iHand.sendSuccess();	// already queued/in-process counts as a success
@@ -99,17 +100,24 @@
 	  					"{" + ExceptionCauseFinder.describeCause(e) + "}"); }
 	  
 	  // create (and prime) the background transaction
-	  BackgroundCachePopulateTask task = 
-		  new BackgroundCachePopulateTask (crp, req, iHand, ticket, policy);
- 	  // Clears any earlier abort so the new task is not cancelled by a flag left over from a
- 	  // previous wipe or clear.
- 	  abortFlag.set(false);
-
-	  // start up the threads from the pool
-	  startBackgroundThreads (itm, crp, iHand);
-
-	  // push the new task onto the queue
-	  backgroundQueue.add (task);
+	  boolean queued = false;
+	  try {
+		  BackgroundCachePopulateTask task = 
+			  new BackgroundCachePopulateTask (crp, req, iHand, ticket, policy);
+		  // Clears any earlier abort so the new task is not cancelled by a flag left over from a
+		  // previous wipe or clear.
+		  abortFlag.set(false);
+
+		  // start up the threads from the pool
+		  startBackgroundThreads (itm, crp, iHand);
+
+		  // push the new task onto the queue
+		  backgroundQueue.add (task);
+		  queued = true;
+	  } finally {
+		  // no task will ever release this guid, so let a later request try again
+		  if (!queued) dissociateGuid (guid);
+	  }
 	  
 	  // send the reply header directly, no wait.
 	  iHand.sendSuccess();
